The filler search test only checks what the second search sends. The first search ("red") is never checked for its name and lastid. A first search that sent the wrong text or did not start at "0" would pass unnoticed. Both searches should be held to the same checks.

Today aNewFillerSearchStartsAtTheTopWithItsWholeText runs two searches by hand. Each one is setText followed by onEditorAction with IME_ACTION_SEARCH. After the first search it only waits for the grid to hold one item. After the second it waits until two get-all-images-list calls are recorded, then checks that call's name and lastid. The first call is never looked at. A search that sent no name, a trimmed name, or a stale lastid the first time would still pass, as long as the stub answered with one item.

I want a small helper that runs one search the way the keyboard does and returns the call that this search sent. It counts the get-all-images-list calls before typing and waits for exactly one more. The test's own comment says waiting on a reply is not enough, so the count is the right thing to wait on. Each search then gets the same pair of asserts. I keep the grid wait after the first search, because it still shows the reply was applied. I put the helper next to the existing tab helper, so the search test stays a plain sequence of searches and checks. I don't add a second wait mechanism.

The old test expected exactly two calls after two searches. That means opening the screen with SEARCH_ALL_IMAGES sends no call of its own. So the first search's "before" is 0 and the second's is 1. The old wait for count == 2 becomes before + 1 == 2, the same condition. before is final, so the lambda can capture it. The helper declares throws Exception, like the tests, in case waitFor throws.

For example, the first search types "red". Before, nothing checked its query. Now the test requires name = "red" and lastid = "0". The second search types "black & white". It still must arrive whole as name = "black & white" with lastid = "0", exactly as before. No existing assert is dropped or loosened.

@@ -123,6 +123,19 @@
             }
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
+    }
+
+    /** Searches box for text as the keyboard's search key does and returns the call that search sends. */
+    private static BackendStub.Call search(EditText box, String text) throws Exception {
+        final String path = "/android/v10/get-all-images-list";
+        final long before = StubServers.backend().calls().stream().filter(call -> call.path.equals(path)).count();
+        box.setText(text);
+        // onEditorAction with IME_ACTION_SEARCH runs the search the same way the keyboard's search
+        // key does.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Counting the calls waits for this search itself and not just an earlier reply.
+        StubServers.waitFor(() -> StubServers.backend().calls().stream().filter(call -> call.path.equals(path)).count() == before + 1);
+        return StubServers.backend().lastCall(path);
     }
 
     @Test
@@ -173,21 +186,15 @@
         Activity_Looks_Search_Result search = Robolectric.buildActivity(Activity_Looks_Search_Result.class, open).setup().get();
         EditText box = search.findViewById(R.id.etSearch);
         final GridView grid = search.findViewById(R.id.grid_affilitae);
-        box.setText("red");
-        // onEditorAction with IME_ACTION_SEARCH runs the search the same way the keyboard's search
-        // key does.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The first search sends its text and starts at lastid "0".
+        BackendStub.Call first = search(box, "red");
+        assertEquals("red", first.query.get("name"));
+        assertEquals("0", first.query.get("lastid"));
         StubServers.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
 
         // The second search text contains a space and an ampersand. It must reach the name query
         // whole, and lastid must restart at "0".
-        box.setText("black & white");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The test counts calls to get-all-images-list, so it waits for the second search itself
-        // and not just the first reply.
-        StubServers.waitFor(() -> StubServers.backend().calls().stream()
-                .filter(call -> call.path.equals("/android/v10/get-all-images-list")).count() == 2);
-        BackendStub.Call sent = StubServers.backend().lastCall("/android/v10/get-all-images-list");
+        BackendStub.Call sent = search(box, "black & white");
         assertEquals("black & white", sent.query.get("name"));
         assertEquals("0", sent.query.get("lastid"));
     }
